The device icon only exists as an outline: its screen is always empty, so whatever lies behind the icon shows through. A view that wants to mark a device as active or selected cannot show the same icon with a coloured screen, and tinting does not help, because a tint recolours the whole drawing. Callers should be able to obtain the device icon with the screen filled in a colour they choose, while the outline and the base keep their present look. Reading `IconScope.Device` must still give the plain outlined icon, the same instance on every read.

The getter of `IconScope.Device` checks `deviceIconVector`, returns it when it is set, and otherwise builds the icon and stores it in that variable. The screen path is added with `fill = null` and a stroke in `color`, so only its outline is ever painted. Nothing in the getter can vary, since a property takes no arguments. A caller who wants a coloured screen therefore has no way to ask for one, short of drawing something behind the icon and keeping it aligned by hand.

A tint is no substitute. It replaces the colour of everything the vector paints and keeps only the alpha, so outline and screen can never differ that way, and an unfilled screen has no pixels to tint in the first place. The fill has to be part of the vector itself, which means that the code adding the screen path must know the colour.

I want the geometry to exist once. A second copy of the paths for a filled icon would be quick to write, but any later correction to the shape would then have to be made twice. Instead, the building code becomes a function with a nullable `screenColor` inside a small private object, `DeviceIconFactory`, and the getter calls it with null. The public entry point is a new extension function, `deviceWithScreen`, which takes a non-null `Color`. A caller who wants no fill already has `Device`, so the function does not need to accept null as well.

The caching needs care, because `deviceIconVector` holds a single vector. If the shared building code kept storing its result there, a filled icon requested first would later be returned from `Device`. For that reason the assignment moves into the getter, and the factory only returns what it builds. The filled variant is not stored at all: it depends on a colour the caller picks, and a file-level store keyed by colour would grow with every new one. The price is that each call builds a new vector, so the function's documentation tells callers in a composable to remember the result.

For `Device` the outcome stays the same. Its first read passes null, `screenColor?.let { SolidColor(it) }` evaluates to null, and the screen path receives `fill = null` as it does now; the second read returns the stored instance. For `deviceWithScreen(Color(0xFFBBDEFB))` the same expression yields a `SolidColor` of that light blue, and the screen path is painted with it. Today there is no call that produces this second result.

The fill does not damage the outline. Compose paints a path's fill before its stroke, and the stroke is 1.73333 wide and centred on the path, so its inner half, about 0.87 units, covers the rim of the filled area. The fill cannot spill outside the outline either, because it ends at the path while the stroke continues beyond it. With `PathFillType.NonZero` and a simple rounded rectangle there are no holes to consider. A translucent colour also works: `fillAlpha` stays at 1, so the alpha of the colour itself decides how much of the background shows through.

The file's opening comment calls both paths unfilled and describes only the stored instance, so it has to describe the optional screen fill as well. The function's documentation should also say that a tint overrides the chosen screen colour, since a caller who draws the result through a tinting icon component would otherwise see a solid silhouette and wonder why.

A test should pin down three things. Two reads of `Device` return the same instance, also when a filled icon is requested before the first read. The first path under the root of `Device` has a null fill, while the same path from `deviceWithScreen` has a `SolidColor` with the requested value. Finally, the stroke, the line width and the path data of both vectors are equal, so that the two looks cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a 21 by 21 outlined device icon as a vector on the first read and keeps it in a
- * file-level variable, so later reads of IconScope.Device return the same instance. Two stroked,
- * unfilled paths in the same grey go into one builder: a screen rectangle with rounded top corners
- * and a base bar with rounded bottom corners that overlaps the screen's bottom edge.
+ * file-level variable, so later reads of IconScope.Device return the same instance. Two paths
+ * stroked in the same grey go into one builder: a screen rectangle with rounded top corners
+ * and a base bar with rounded bottom corners that overlaps the screen's bottom edge. Both are
+ * unfilled in IconScope.Device; IconScope.deviceWithScreen fills the screen with a given colour
+ * and builds a new vector on each call.
  */
 package newhome
 
@@ -20,6 +22,25 @@
         // Reading into a local lets the null check smart-cast it before it is returned.
         val cached = deviceIconVector
         if (cached != null) return cached
+        // Storing the result means only the first read pays the cost of building the paths.
+        return DeviceIconFactory.build(screenColor = null).also {
+            deviceIconVector = it
+        }
+    }
+
+/**
+ * Returns the [Device] icon with its screen filled in [screenColor]; outline and base look the same.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable.
+ * Draw it without a tint, because a tint replaces the screen colour along with the outline colour.
+ */
+fun IconScope.deviceWithScreen(screenColor: Color): ImageVector =
+    DeviceIconFactory.build(screenColor)
+
+// Holds the geometry shared by the outlined icon and the one with a filled screen.
+private object DeviceIconFactory {
+    // A null screenColor leaves the screen unfilled.
+    fun build(screenColor: Color?): ImageVector {
         // The viewport size equals the dp size, so one path unit is one dp inside the 21 dp box.
         val builderRoot = ImageVector.Builder(
             name = "Device", defaultWidth = 21.dp, defaultHeight = 21.dp,
@@ -37,7 +58,9 @@
                 // two strokes meet.
                 horizontalLineTo(3.46619f)
                 verticalLineTo(4.7668f)
-            }, fill = null, fillAlpha = 1f, stroke = color, strokeAlpha = 1f,
+                // The fill is painted before the stroke, so the outline stays on top of it.
+            }, fill = screenColor?.let { SolidColor(it) }, fillAlpha = 1f,
+                stroke = color, strokeAlpha = 1f,
                 strokeLineWidth = 1.73333f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero)
@@ -58,10 +81,8 @@
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero)
         }
-        // Storing the result means only the first read pays the cost of building the paths.
-        return builderRoot.build().also {
-            deviceIconVector = it
-        }
+        return builderRoot.build()
     }
+}
 
 private var deviceIconVector: ImageVector? = null
